The fragment extraction endpoint rejects a rectangle such as [0,0,100,50] as bad input. Only coordinates written as decimals, like [0.0,0.0,100.0,50.0], are accepted. Clients that send whole-number coordinates should get their text back, and non-numeric entries should still be rejected.

ParsedJSON.parse reads the four rectangle entries with a direct cast, (double)rectArr.get(0) and so on. The JSON parser hands back a Double only for literals that carry a decimal point or exponent, and a Long for plain integers. Casting a Long to double therefore throws ClassCastException. The handler catches that and answers with the bad-input reply. So a perfectly sensible rectangle like [0,0,100,50] is refused, while [0.0,0.0,100.0,50.0] works. The parse javadoc even records this as a requirement, but nothing about the extraction needs it. PDF coordinates are just numbers, and integer pixel-like values are what most clients will naturally send.

I want every rectangle entry read through Number and converted with doubleValue(). That accepts Long and Double alike. A string, boolean or nested object still fails the Number cast with ClassCastException, so non-numeric input keeps its current bad-input answer. I am not loosening the page fields to accept numbers. The javadoc ties the numeric-page rejection to the same cast rule, and only the rectangle is in scope. A small private helper that takes the array and an index keeps the four reads identical and carries the explanation once, instead of repeating the Number cast four times inline.

Edge cases: a short array still throws IndexOutOfBoundsException from get, and the comment beside the reads stays true. A null entry throws NullPointerException both before and after, since unboxing null and calling doubleValue on null behave the same way. One caller sends [0,0,1,1] with an empty content and expects 400. Today that 400 comes from the cast. Afterwards the empty content decodes to an empty byte array and reaches PDFTextExtractor, which probably fails to load it with an IOException and so still yields the plain-text 400. That should be checked, and a test should pin both paths. One test should show an integer rectangle with a valid PDF returning 200. Another should show a string coordinate returning 400.

For example, {"page_from":"1","page_to":"1","content":<valid pdf>,"rectangle":[0,0,200,100]} currently ends in ClassCastException and the bad-input reply. Afterwards it builds Rectangle2D.Double(0.0, 0.0, 200.0, 100.0) and proceeds to extraction. A rectangle of [10.5,20.0,30.0,40.0] gives the same rectangle as before.

@@ -49,10 +49,18 @@
         }
 
         /**
-         * Pages must arrive as JSON strings and rectangle entries as decimal numbers, because a
-         * numeric page or an integer coordinate fails its cast with ClassCastException, which the
-         * caller maps to a bad-input reply. Returns false when either page is below 1 or content
-         * is absent.
+         * The parser yields Long for integer literals and Double for decimals, so both are read
+         * through Number; a non-numeric entry throws ClassCastException.
+         */
+        private double readCoordinate(JSONArray rectArr, int index){
+            return ((Number)rectArr.get(index)).doubleValue();
+        }
+
+        /**
+         * Pages must arrive as JSON strings, because a numeric page fails its cast with
+         * ClassCastException, which the caller maps to a bad-input reply. Rectangle entries may be
+         * any JSON number, integer or decimal; a non-numeric entry fails the same way. Returns
+         * false when either page is below 1 or content is absent.
          */
         public boolean parse(String jsonContext) throws ParseException, NumberFormatException{
             JSONParser parser = new JSONParser();
@@ -63,10 +71,10 @@
             JSONArray rectArr = (JSONArray)jsonObj.get("rectangle");
             // Order is x, y, width, height; an array shorter than four throws
             // IndexOutOfBoundsException, which the caller answers with a plain-text 400.
-            double rX = (double)rectArr.get(0);
-            double rY = (double)rectArr.get(1);
-            double rW = (double)rectArr.get(2);
-            double rH = (double)rectArr.get(3);
+            double rX = readCoordinate(rectArr, 0);
+            double rY = readCoordinate(rectArr, 1);
+            double rW = readCoordinate(rectArr, 2);
+            double rH = readCoordinate(rectArr, 3);
             rectangle = new Rectangle2D.Double(rX, rY, rW, rH);
             pageFrom = Integer.parseInt(pageFromS);
             pageTo = Integer.parseInt(pageToS);
